Tapping a row's thumbnail always starts an ACTION_VIEW intent for the item's link. The screen that hosts the list has no say in this. It cannot open the link inside the app, ask the user first, record the tap, or react differently for some items. Without forking the adapter, the only choice is to leave the browser jump as it is.

Hosts should be able to register an optional handler that learns which item was tapped and can take the tap over. When no handler is set, or the handler declines, the link should open exactly as it does today.

Today `onBindViewHolder` gets the `AModel` for the position and loads its image into `holder.thumbnail` with Glide. It then attaches an anonymous `View.OnClickListener` that captures that `aModel`. The click handler parses `aModel.getLink()` into a `Uri`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and calls `mContext.startActivity`. This is the only thing a tap can do. The adapter offers no way to observe or change it, so any screen that wants to react to a tap must either copy the whole adapter or set its own click listener on the thumbnail after every bind. The second option is fragile, because every later bind replaces that listener.

What I want is a small callback the host can hand to the adapter. It receives the tapped item and reports whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter falls through to the ACTION_VIEW it already builds. This keeps today's behaviour as the default and lets a host intercept only the items it cares about. For example, it could open some links in-app and let the others go to the browser.

I considered simply adding a second constructor argument. However, the adapter is already built with a context and a list, and the existing two-argument construction must keep working unchanged. A setter is the less intrusive shape. It also lets the host attach or replace the handler after the adapter has been created and set on the RecyclerView, and it lets the host clear the handler with null. I'm declaring the callback as a nested public interface inside the adapter, next to `MyViewHolder`. That keeps it scoped to this adapter and needs no new file or import. It has one method, taking the `AModel` and returning a boolean.

The boolean return is deliberate. A void callback would force a choice between always suppressing the default and always running it. Neither of those lets a host handle some items and defer on others. Returning "handled" is the familiar pattern from Android's own long-click listeners, so it should read naturally to anyone using the adapter.

The click handler reads the adapter's field at tap time, not at bind time. This matters: a host that sets the handler after the rows are already on screen still sees taps on those rows, with no need to rebind. It also means clearing the handler takes effect at once. The item passed to the callback is the `aModel` captured at bind time, the same item whose link the default path would open. The callback therefore sees exactly what the user tapped. The existing comment above `setOnClickListener` says a tap "opens the link of the item bound most recently to this holder". That stops being strictly true once a handler can take the tap, so I'm rewording it. The header comment at the top of the file describes tap behaviour too and needs the same correction.

Example one: a row whose item has the link "https://example.org/a", with no handler set. Before and after the change, tapping builds an ACTION_VIEW intent for that Uri and starts it. Example two: the same row with a handler that returns true for this item. Today there is no way to get this case at all. After the change, the handler is called once with that `AModel`, it returns true, and `startActivity` is never reached. If the handler returns false instead, it is still called once, and then the ACTION_VIEW intent for "https://example.org/a" starts just as in example one.

Callers that only construct the adapter, ask `getItemCount`, create a holder through `onCreateViewHolder` with a `FrameLayout` parent, and bind position 1 see no difference. The field defaults to null, binding still loads the image and installs the same click listener, and the item count still comes straight from the stored list. Nothing about inflation, image loading or the list handling changes.

Edge cases are modest. A null handler is the default and is treated as "not handled". If the handler itself throws, the exception propagates out of the click just as a failing `startActivity` would today, and I'm not wrapping it. The handler gets no row position. Passing the bind-time position would go stale once rows move, and the item itself is what a host needs to decide.

A test should bind a row, set a handler that records its argument and returns true, and perform a click on `holder.thumbnail`. It should then assert that the recorded item is the bound one and that no activity was started. A second case should have the handler return false and check that the ACTION_VIEW intent for the item's link is still started. A third should confirm that a handler set after binding is still consulted when the thumbnail is clicked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AModel items to a RecyclerView. Each row inflates the cardlist layout. On bind,
  * Glide loads the item's image address into the thumbnail, and tapping the thumbnail opens the
- * item's link with an ACTION_VIEW intent. The constructor stores the list reference it is given,
- * and getItemCount reads its size directly.
+ * item's link with an ACTION_VIEW intent, unless an optional listener set on the adapter takes the
+ * tap first. The constructor stores the list reference it is given, and getItemCount reads its size
+ * directly.
  */
 package com.pridelin.ladakipatanekishayari;
 
@@ -23,6 +24,20 @@
 public class RecyAdapetr extends RecyclerView.Adapter<RecyAdapetr.MyViewHolder> {
   private Context mContext;
   private List<AModel> aModels;
+  private OnThumbnailClickListener thumbnailClickListener;
+
+  /**
+   * Receives taps on a row's thumbnail before the adapter opens the item's link.
+   */
+  public interface OnThumbnailClickListener {
+    /**
+     * Called when the thumbnail of {@code aModel} is tapped.
+     *
+     * @return true if the tap was handled and the link should not be opened, false to let the
+     *     adapter open the link as usual
+     */
+    boolean onThumbnailClick(AModel aModel);
+  }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
     public TextView title, count;
@@ -47,6 +62,15 @@
     this.aModels = aModels;
   }
 
+  /**
+   * Sets the listener told about thumbnail taps, or clears it when given null. Without a listener,
+   * or when the listener returns false, a tap opens the item's link. The listener is read at tap
+   * time, so setting it after rows are bound still applies to them.
+   */
+  public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+    this.thumbnailClickListener = listener;
+  }
+
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -62,11 +86,14 @@
 
     // loading the thumbnail using Glide library
     Glide.with(mContext).load(aModel.getImg()).into(holder.thumbnail);
-    // The listener captures this row's item, so a tap opens the link of the item bound most
-    // recently to this holder.
+    // The listener captures this row's item, so a tap offers the item bound most recently to this
+    // holder to the adapter's thumbnail listener and, unless that handles it, opens its link.
     holder.thumbnail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (thumbnailClickListener != null && thumbnailClickListener.onThumbnailClick(aModel)) {
+          return;
+        }
         Uri webpage = Uri.parse(aModel.getLink());
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         mContext.startActivity(intent);
